Long-pressing a reminder only lets the patient remove that one entry, so clearing out a list full of reminders already opened means repeating the gesture for each. The removed entry also stays on screen until the next load, which makes it look as if nothing happened. Please let the patient remove all read reminders in one go from the same long-press menu, offered only when there are some, and with a confirmation that says how many will go. Reminders removed either way should leave the list immediately, and unread ones must never be swept up by the bulk removal.

Today deleteDialog builds a menu with a single entry, "从列表中删除". Choosing it calls model.changeStatus with the push id of the row at that position and status 2, and nothing else happens in the fragment. The comment there says so plainly: the list changes on the next load. Read reminders therefore pile up, and the only way to get rid of them is one long press per row, each leaving the row where it was.

The information needed for a bulk removal is already at hand. The class comment says that tapping an unread item marks it with status 1, and the beans in mDataList are the ones handed to the adapter. So I can select every bean whose getStatus is 1 and report status 2 for each, using the same call the single removal makes. I compare against 1 rather than against "not 0", because a bulk deletion should only touch entries positively known to be read.

The natural home for this is the existing long-press menu. A button or an options menu would need layout or activity work outside this class, and the menu is where removal already lives. The second entry, "删除全部已读", appears only if at least one read item exists; otherwise the menu looks exactly as it does now, with no entry that does nothing.

Removing many rows at once deserves a check, since I see no undo in this dialog. Picking the bulk entry opens a second AlertDialog stating the count, with "删除" and "取消". The single removal stays a one-step choice, as it is today. The read beans are collected once, when the long press happens, and passed through to the prompt and the removal, so the number shown is the number of status calls sent.

Collecting early also settles a subtler point. The present code looks up mDataList.get(position) only when the menu entry is chosen, while a refresh can replace mDataList with the menu still open; the same position could then mean another reminder, or none. Holding the bean from the moment of the long press ties the action to the row the patient pressed. If the list has been reloaded meanwhile, the status is still sent for the right push id. Whether the matching row also goes at once then depends on how WorkResultBean compares, and if it does not match, it waits for the next load.

For the immediate disappearance I considered calling getData straight after changeStatus, but the status request is probably asynchronous, so a reload could overtake it and bring the removed entry back. Dropping the beans locally needs no such ordering. If a status request fails, the entry should simply reappear with the next load, which is an honest outcome because the server still holds it.

I do not want to mutate mDataList in place. The current adapter was constructed with that very list, and a ListView complains when its adapter's content changes without notification. So removeItems copies the list, removes the chosen beans from the copy, points mDataList at it and binds a new adapter, in keeping with how setAdapter already works. That binding moves into bindList so both paths share it, and the comment on mDataList has to mention removal as a second way the list gets replaced.

The last row is the awkward case. setAdapter has an early return above the binding lines, so relying on it alone after an emptying removal could leave the old rows attached while mDataList is empty, and a tap would then index into nothing. Binding first and calling setAdapter only when nothing is left avoids that: the rows go away, and setAdapter then picks the right empty-state panel. When rows do remain, the panels need no attention.

Take five reminders with statuses 0, 1, 1, 0, 1. Under the present lines, a long press offers one entry, choosing it sends one status 2, and five rows remain visible; clearing the read ones takes three rounds. Under the new lines, the bulk entry leads to "确定删除全部 3 条已读提醒？", confirming sends status 2 for the three read push ids, and the two unread rows stay. With a single reminder of status 0, the menu still has just "从列表中删除", and choosing it now leaves an empty list and the empty-state panel.

A test should pin down that the bulk entry is absent when every status is 0, that confirming sends status 2 only for beans with status 1, that cancelling sends nothing, and that rows and mDataList agree afterwards, including when nothing is left. One thing still has to be checked elsewhere: that the model copes with several changeStatus calls in quick succession. Each call carries its own push id, so I expect it does. The fragment's public surface does not change, so MainActivity can keep adding it as a tab by class as it does now.

@@ -3,8 +3,9 @@
  * manual refresh or refresh event. getData asks the model for the recommended doctor; the callback
  * stores and caches that result and then asks for push data, whose callback fills mDataList and
  * rebuilds the list or an empty-state panel. Tapping an item marks an unread one with status 1 and
- * opens the screen for its category, and long-pressing offers removal, sent as status 2. The
- * fragment subscribes to EventBus while it exists and unsubscribes in onDestroy.
+ * opens the screen for its category, and long-pressing offers removal of that item or of all read
+ * ones, sent as status 2 and taken off the list at once. The fragment subscribes to EventBus while
+ * it exists and unsubscribes in onDestroy.
  */
 package econnection.patient.xk.main.fragment;
 
@@ -49,6 +50,7 @@
 import com.fenmefen.tumourhelper.main.activity.CaptureActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +68,8 @@
     private WorkListAdapter mAdapter;
     private ACache mCache;
     /**
-     * Replaced as a whole by each push result; click handlers index into it by list position, so
+     * Replaced as a whole by each push result and each removal, never changed in place, because
+     * the adapter holds the same list; click handlers index into it by list position, so
      * it must match what the adapter shows.
      */
     private List<WorkResultBean> mDataList;
@@ -158,8 +161,12 @@
             return;
         }
         remindNullLl.setVisibility(View.GONE);
-        // A new adapter is made for each load rather than updating the old one, since mDataList
-        // now points to a new list.
+        bindList();
+    }
+
+    private void bindList() {
+        // A new adapter is made each time rather than updating the old one, since mDataList now
+        // points to a new list.
         mAdapter = new WorkListAdapter(getActivity(), mDataList);
         mLv.setAdapter(mAdapter);
     }
@@ -253,20 +260,64 @@
     }
 
 
-    private void deleteDialog(final int position) {
-        String[] items = {"从列表中删除"};
+    private void deleteDialog(int position) {
+        // The items are picked now, since a refresh may replace mDataList while the dialog is open.
+        final WorkResultBean pressedItem = mDataList.get(position);
+        final List<WorkResultBean> readItems = getReadItems();
+        // The bulk entry is offered only when there is something read to remove.
+        String[] items = readItems.isEmpty()
+                ? new String[]{"从列表中删除"}
+                : new String[]{"从列表中删除", "删除全部已读"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    // Removal only reports status 2 for the push id; the list changes on the next
-                    // load, not here.
-                    model.changeStatus(mDataList.get(position).getPushId(),2);
+                    removeItems(Collections.singletonList(pressedItem));
+                } else {
+                    confirmDeleteRead(readItems);
                 }
             }
         });
         builder.show();
+    }
+
+    private List<WorkResultBean> getReadItems() {
+        List<WorkResultBean> readItems = new ArrayList<>();
+        for (WorkResultBean item : mDataList) {
+            if (item.getStatus() == 1) {
+                readItems.add(item);
+            }
+        }
+        return readItems;
+    }
+
+    private void confirmDeleteRead(final List<WorkResultBean> readItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除全部 " + readItems.size() + " 条已读提醒？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeItems(readItems);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeItems(List<WorkResultBean> removed) {
+        for (WorkResultBean item : removed) {
+            // Status 2 reports the removal for the push id.
+            model.changeStatus(item.getPushId(),2);
+        }
+        List<WorkResultBean> remaining = new ArrayList<>(mDataList);
+        remaining.removeAll(removed);
+        mDataList = remaining;
+        // Bound even when empty, so no old row stays behind that mDataList no longer has.
+        bindList();
+        if (mDataList.isEmpty()) {
+            setAdapter();
+        }
     }
 
     @Override
